The wizard card carousel has no notion of being off screen. When the app goes to the background, the auto-scroll timer keeps running, so cards turn while nobody is looking, and the reported card duration includes all the time spent away.

Let the view tell WizardCardsPresenter when the cards are hidden and shown again, through pauseCards() and resumeCards(). While paused, no auto-scroll should be scheduled; on resume, the current card should get only the rest of its display time. Paused time must not count in the reported duration. A view that calls neither method must see today's behaviour.

The presenter has two clocks for a card, and both assume that the card is in front of the user from the moment it is selected. startAutoScroll creates a Timer, and the only thing that stops it early is stopAutoScroll, which cancels the timer and sets the field to null. The other clock is cardOpenedTime, which reportPageDurationAnalytics subtracts from System.currentTimeMillis(). Neither clock can be held while the screen is hidden.

Two numbers show the effect. Suppose a card is opened at 0 ms with a delay of 5000 ms, and the app goes to the background at 2000 ms. The Timer still fires at 5000 ms, and the card turns unseen. Now suppose a card without auto-scroll is viewed for 4 seconds, hidden for 60 seconds and viewed for 2 more before the user swipes. durationSeconds is then 66, although the user looked at the card for 6 seconds.

The presenter cannot detect this from its own state, so the view has to tell it. WizardCardsFragment implements WizardCardsPresenter.View, and its onPause and onResume are the natural places to call the two new methods. That wiring is a separate step. Until it is done nothing changes, because pausedTime starts as null and every new branch depends on it being set. For the same reason, a resumeCards call with no pause before it, such as the one from a fragment's first onResume, returns immediately.

A simpler option is to call stopAutoScroll on pause and start again with the full delay on resume. I decide against it, because a user who switches apps often would keep resetting the card and might never see it advance. Treating the pause like a user swipe is also wrong: the lines just above getNextButtonTitle clear isAutoScrollEnabled, and that would end auto-scroll for good. So I record the moment the scroll is due in autoScrollDueTime, and on pause I turn it into a remaining delay in pendingScrollDelay.

In the first example, pauseCards at 2000 ms stores 3000 as the pending delay and cancels the timer. If resumeCards comes at 62000 ms, startAutoScroll receives 3000 and the card turns at about 65000 ms. cardOpenedTime moves from 0 to 60000, so the report gives 5 seconds, which is the time the card was really displayed. In the second example the same shift gives 66000 minus 60000, and durationSeconds becomes 6.

The order inside pauseCards matters. stopAutoScroll now also clears autoScrollDueTime and pendingScrollDelay, so the due time has to be read before that call and the remainder stored after it. Clearing both values there is deliberate, because anything that cancels the auto-scroll should also drop one that is being held. Otherwise a resume could bring back a scroll that a manual change has already replaced.

The Timer may already have fired when the pause arrives, with the scroll still waiting for the UI thread. Clearing compositeDisposableRoot drops such a scroll, and clear, unlike dispose, leaves the container usable afterwards. The due time has passed by then, so the remainder would be zero or negative. Timer.schedule throws for a negative delay, which is why I limit the value to 0 or more; the scroll then runs promptly after resume. A narrow race remains if the Timer thread adds its subscription just after the clear. In that case one page may still turn, but the next card's delay is held as usual.

A card can also be selected during a pause, for example when the view sets up its pager before it is resumed. startAutoScroll therefore checks pausedTime and keeps the delay instead of creating a Timer. The duration report needs the same care. It measures up to pausedTime when there is one, and then moves both cardOpenedTime and pausedTime to the current moment. Without moving pausedTime, resumeCards would add paused time from before the new card was opened, and the next duration would come out too short, possibly negative.

Ending the measurement at pausedTime also covers a screen that is closed from the background. A report made while paused stops at the start of the pause, so the final card does not collect the hidden time. Repeated calls are harmless: a second pauseCards returns before it can overwrite the first start time, and a second resumeCards finds pausedTime null. I keep System.currentTimeMillis() for the new timestamps, because they are compared with cardOpenedTime, which already uses it.

A test should pin down both examples, preferably with short delays and some tolerance, since the code reads the system clock directly. It should also cover a selection made during a pause, where no scroll may happen until resume and the card then gets its full delay. One more case should run without either new method and check that the scroll and the duration behave as they do today. The comments on cardOpenedTime, startAutoScroll and the duration report need small additions, since pauses now affect all three.

@@ -65,12 +65,25 @@
     private var allCardsSeen: Boolean = false
 
     /**
-     * Moment the current card started showing, restamped after every duration report; the first
-     * selection only starts the clock because no page was selected before it.
+     * Moment the current card started showing, restamped after every duration report and moved
+     * forward by the length of each pause; the first selection only starts the clock because no
+     * page was selected before it.
      */
     private var cardOpenedTime: Long = 0
 
+    /**
+     * Start of the current pause, or null while the cards are on display. A duration report made
+     * during a pause moves it to the moment of that report.
+     */
+    private var pausedTime: Long? = null
+
     private var timer: Timer? = null
+
+    /** Moment the scheduled auto-scroll is due, or null when none is scheduled. */
+    private var autoScrollDueTime: Long? = null
+
+    /** Delay left for an auto-scroll held back by a pause, or null when none is held. */
+    private var pendingScrollDelay: Long? = null
 
     private var pages = emptyList<PageData>()
 
@@ -164,6 +177,33 @@
         isAutoScrollEnabled = false
     }
 
+    /**
+     * To be called when the cards are no longer visible. Holds the auto-scroll with the delay it
+     * has left and stops counting the card's duration until resumeCards.
+     */
+    fun pauseCards() {
+        if (pausedTime != null) return
+
+        val now = System.currentTimeMillis()
+        pausedTime = now
+        // Read before stopAutoScroll, which clears it.
+        val dueTime = autoScrollDueTime
+        stopAutoScroll()
+        compositeDisposableRoot.clear()
+        pendingScrollDelay = dueTime?.let { (it - now).coerceAtLeast(0L) }
+    }
+
+    /**
+     * To be called when the cards are visible again. Does nothing unless pauseCards came first.
+     */
+    fun resumeCards() {
+        val pauseStart = pausedTime ?: return
+
+        pausedTime = null
+        cardOpenedTime += System.currentTimeMillis() - pauseStart
+        pendingScrollDelay?.let { startAutoScroll(it) }
+    }
+
     fun getNextButtonTitle(): String {
         val cardsData = data
         if (!cardsData?.nextButtonTitle.isNullOrEmpty()) {
@@ -176,10 +216,16 @@
     /**
      * The TimerTask runs on the Timer's own thread, so the scroll is wrapped in a Single and
      * passed through applyUiThreadSchedulers. Errors go to an empty handler. The subscription is
-     * kept in compositeDisposableRoot so onDestroy can clear it.
+     * kept in compositeDisposableRoot so pauseCards and onDestroy can clear it. During a pause the
+     * delay is only stored, and resumeCards starts the timer.
      */
     private fun startAutoScroll(delay: Long) {
         stopAutoScroll()
+        if (pausedTime != null) {
+            pendingScrollDelay = delay
+            return
+        }
+        autoScrollDueTime = System.currentTimeMillis() + delay
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -195,6 +241,8 @@
     private fun stopAutoScroll() {
         timer?.cancel()
         timer = null
+        autoScrollDueTime = null
+        pendingScrollDelay = null
     }
 
     /**
@@ -209,12 +257,13 @@
 
     /**
      * The duration is truncated to whole seconds, so 2500 ms is reported as "2". No report is sent
-     * when no page was selected.
+     * when no page was selected. During a pause the duration ends where the pause began.
      */
     private fun reportPageDurationAnalytics() {
+        val now = System.currentTimeMillis()
         selectedPage?.run {
             val analyticsValue = impressionAnalyticsKey ?: ""
-            val impressionTime = System.currentTimeMillis()
+            val impressionTime = pausedTime ?: now
             val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(impressionTime - cardOpenedTime)
 
             analyticsReporter.analyticsImpression(
@@ -228,7 +277,10 @@
             )
         }
 
-        cardOpenedTime = System.currentTimeMillis()
+        cardOpenedTime = now
+        // The next card has only been paused since it was opened.
+        if (pausedTime != null)
+            pausedTime = now
     }
 
     /**
